Passcode requests on the lock screen can overlap. When verify, change or create is called again before the previous request has been answered, both are in flight together, and the answers arrive in whatever order the network gives. A late rejection of an old code can then replace the success of the correct one, and a verify can overtake the change it depends on. Passcode requests should be sent and reported strictly in the order they were issued, with none dropped, and requests still waiting must not be sent once the screen is gone. Moving conversations stays as it is.

Today verifyCode, editCode and createCode each subscribe to their PassCodeUseCase call as soon as they are invoked. Each chain goes through subscribeOn(Schedulers.io()), so two calls made close together run on separate workers at the same time. observeOn(AndroidSchedulers.mainThread()) brings each result back to the main thread, but it says nothing about the order between two independent chains. The result that arrives first is reported first.

That matters because a LiveData only holds its latest value. Suppose the user enters 1111, which is wrong, and then 1234, which is right, before the first answer is back. The screen calls verifyCode("1111") and then verifyCode("1234"). If the second answer returns first, isVerified becomes true and then false. The value that remains belongs to the older, wrong code, although the newest entry was accepted. A plain Boolean gives an observer no way to tell which call it came from.

The same overlap is worse across operations, because all three act on the same passcode. If the code is 1234 and the screen calls editCode("1234", "5678") followed at once by verifyCode("5678"), the verify can reach the server before the change has been applied. It would then probably be rejected, so isVerified becomes false for a code that is valid a moment later. Whether the screen ever issues those two so closely still has to be checked, but nothing in these methods prevents it.

I want one rule for the three operations: a passcode request starts only when the previous one has ended, and requests start in the order they were issued. In the first example, 1111 is answered and isVerified becomes false, then 1234 is sent and isVerified becomes true. In the second example, editCodeStatus reports its outcome before the verify leaves the device, so the verify is checked against the new code.

An obvious alternative is to dispose the previous subscription whenever a new call comes in, so that the newest wins. That would do for verify alone, but it is wrong for change and create. Disposing only stops us from listening, and the server may already have stored the new code, so the user would never learn the outcome. Ignoring a call while another is running is no better, because a second call may carry a different code, and the screen would take the first call's status as the answer to the second.

Waiting avoids both problems. Every call is still sent and still produces its own status, so callers keep what they get today apart from the timing. The cost is latency: a slow first request delays the ones behind it. I accept that because these calls are typed by hand, so the queue is rarely longer than one or two entries, and the HTTP client probably has timeouts that end a stuck call.

For the implementation I keep a java.util.ArrayDeque of functions that each start a request and return its Disposable, together with a flag that says whether one is running. enqueuePassCodeRequest appends a function and tries to start the next one. If nothing is running, the request starts immediately in the same call, so a single passcode request behaves as it does now. The deque holds functions instead of streams so that I do not have to assume that the three use case methods return the same RxJava type.

The request body is still built before anything is queued, because the toRequestBody call sits ahead of the queued part in each method. A waiting request therefore carries exactly the codes that were passed when the method was called. Only the use case call and its subscription are postponed.

To detect the end of a request I use doFinally, placed after observeOn. It covers success, failure and also a stream that completes without emitting, whereas calling the next request from the two subscribe lambdas would leave the queue stuck in that last case. doFinally runs after the downstream callback, so the status LiveData is already set, and on failure handleError has already run, when the next request starts. An observer of editCodeStatus that reacts by calling verifyCode simply adds to the queue while the flag is still true, and the verify starts right afterwards.

doFinally also runs on disposal, and that needs care. When the ViewModel is cleared, the inherited class probably disposes its disposables, which would fire doFinally for the running request and start the next waiting one on a screen that no longer exists. I therefore override onCleared and empty the queue before calling super.onCleared(). The end callback then finds nothing to start.

The flag is set before the request function is invoked, not after. With the real main thread scheduler the end callback is posted later, so the order hardly matters there. In a unit test that replaces the schedulers with trampoline ones, the whole chain can finish inside the request function. Setting the flag afterwards would then mark a finished request as running for good and block every later call.

The queue and the flag are not synchronized. The status values are set with the value property of MutableLiveData, which already requires the main thread, and the screen probably calls these methods from UI events. The end callback of a finished request also runs on the main thread because of observeOn. I note this confinement beside the fields instead of adding locks.

Moving a conversation stays out of the queue. toggleSecretChat reports a folder along with its result, so an observer can already tell which folder a result is for, and moves of different threads have no reason to wait for one another. Outside callers notice only the ordering: the constructor still takes no arguments, as the Koin definition requires, and LockScreenActivity obtains the ViewModel the same way. The subscriptions of passcode requests still go into disposables, now from the one place that starts them.

Tests should use a fake PassCodeUseCase whose answers are released by hand. The first should call verifyCode twice, assert that only one request has been subscribed, then release a failure and a success and expect isVerified to go false and then true. The second should call editCode and then verifyCode, and check that the verify starts only after editCodeStatus is set, including when the change fails. The third should leave one request running and one waiting, clear the ViewModel, and assert that the waiting one is never subscribed.

@@ -19,7 +19,10 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -49,6 +52,13 @@
      */
     val toggleSecretChat = MutableLiveData<Pair<String,Boolean>>()
 
+    /**
+     * Passcode requests waiting for the running one to end, oldest first. The queue and the flag
+     * are not synchronized and belong to the main thread.
+     */
+    private val waitingPassCodeRequests = ArrayDeque<() -> Disposable>()
+    private var isPassCodeRequestRunning = false
+
     fun verifyCode(code: String) {
         val putData = JsonObject()
         putData.addProperty("pass_code", code)
@@ -57,21 +67,21 @@
         val body = putData.toString().toRequestBody(
             "application/json".toMediaTypeOrNull()
         )
-        val disposable = passCodeUseCase.verifyPassCode(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    isVerified.value = true
-                },
-                {
-                    isVerified.value = false
-                    handleError(it)
-                }
-            )
-        // Kept in the inherited disposables collection so this subscription can be disposed
-        // together with the others.
-        disposables.add(disposable)
+        enqueuePassCodeRequest {
+            passCodeUseCase.verifyPassCode(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onPassCodeRequestEnded() }
+                .subscribe(
+                    {
+                        isVerified.value = true
+                    },
+                    {
+                        isVerified.value = false
+                        handleError(it)
+                    }
+                )
+        }
     }
 
     fun editCode(oldCode: String,newCode: String) {
@@ -83,19 +93,21 @@
         val body = putData.toString().toRequestBody(
             "application/json".toMediaTypeOrNull()
         )
-        val disposable = passCodeUseCase.editPassCode(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    editCodeStatus.value = true
-                },
-                {
-                    editCodeStatus.value = false
-                    handleError(it)
-                }
-            )
-        disposables.add(disposable)
+        enqueuePassCodeRequest {
+            passCodeUseCase.editPassCode(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onPassCodeRequestEnded() }
+                .subscribe(
+                    {
+                        editCodeStatus.value = true
+                    },
+                    {
+                        editCodeStatus.value = false
+                        handleError(it)
+                    }
+                )
+        }
     }
 
     fun createCode(passCode: String) {
@@ -104,19 +116,21 @@
         val body = putData.toString().toRequestBody(
             "application/json".toMediaTypeOrNull()
         )
-        val disposable = passCodeUseCase.createPassCode(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    createCodeStatus.value = true
-                },
-                {
-                    createCodeStatus.value = false
-                    handleError(it)
-                }
-            )
-        disposables.add(disposable)
+        enqueuePassCodeRequest {
+            passCodeUseCase.createPassCode(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onPassCodeRequestEnded() }
+                .subscribe(
+                    {
+                        createCodeStatus.value = true
+                    },
+                    {
+                        createCodeStatus.value = false
+                        handleError(it)
+                    }
+                )
+        }
     }
 
     /**
@@ -147,6 +161,30 @@
 
 
 
+    private fun enqueuePassCodeRequest(request: () -> Disposable) {
+        waitingPassCodeRequests.add(request)
+        startNextPassCodeRequest()
+    }
+
+    private fun startNextPassCodeRequest() {
+        if (isPassCodeRequestRunning) return
+        val request = waitingPassCodeRequests.poll() ?: return
+        // Set before the request starts, because it may already have ended when request() returns.
+        isPassCodeRequestRunning = true
+        disposables.add(request())
+    }
+
+    private fun onPassCodeRequestEnded() {
+        isPassCodeRequestRunning = false
+        startNextPassCodeRequest()
+    }
+
+    override fun onCleared() {
+        // Emptied first, since disposing the running request would otherwise start the next one.
+        waitingPassCodeRequests.clear()
+        super.onCleared()
+    }
+
     private fun handleError(error: Throwable) {
         // The callback receives the message that handleHttpError derives from the error; it is
         // wrapped in an Event before being set on the inherited snackbar LiveData.
